A horse that starts walking can only do so facing left. The start-walk script has clips for both sides, but it always plays the left one and always leaves the horse's direction at 1, even when the horse shifts to the right. Let a caller ask for left (1) or right (2) when creating the script, so that clip, shift and final direction agree. Any other value should be rejected with an IllegalArgumentException. A horse already moving should keep its own direction when a facing is asked for. Scripts created with just the horse must behave as today.

The script already has the idea of two sides. The facing field is commented as 1 for left and 2 for right, and the clip choice tests it in both the head-down and the head-up branch. But the field is private, starts at 1, and the only constructor takes just the horse. So the two clips ending in right can never be picked, and a normal finish always stores 1 into direction.

The shift follows a different rule. Its sign comes from the horse's state: state 1 makes the distance negative, and any other state leaves it positive. Two separate sources therefore decide one motion. When state is not 1, the horse shifts towards larger X while the left clip plays, and it ends up with direction 1. Making facing settable is not enough by itself, because a horse asked to go right in state 1 would play the right clip and still slide left.

I want the caller to state the side once and have all three results follow from it: the clip, the sign of the shift, and the stored direction. The natural place is a second constructor with a facing parameter. The side is a property of the whole run, and passing it at creation means it cannot change halfway through the clip. A setter would raise the question of what happens when it is called after the start, so I prefer final fields.

The tempting alternative is to derive facing from state for everyone: state 1 gives left, anything else gives right. That would make the present default consistent, but it would also change the clip and the final direction for every existing caller whose horse is not in state 1. The graze, jump and walk scripts all create this script with only the horse, and whatever they queue after it probably relies on the direction they get now. That is too much to change silently in a small feature, so the old constructor keeps its results exactly, mismatch included.

That means the class must tell "left because nobody asked" apart from "left because the caller asked". In the first case the sign still comes from state; in the second it must be negative whatever the state is. I keep a boolean, isFacingChosen, next to facing. A zero value in facing could carry the same meaning, but then every reader of the field would need to handle a third value, and the clip choice would take zero for right.

The sign decision goes into a small method, isShiftLeft. If a facing was chosen, it answers from that; otherwise it asks whether state is 1, as the present condition does. The multiplication by scale that follows is unaffected. The example comment beside it says state 1 and scale 0.5 give -5, which holds only when no facing is asked for, so its wording has to be narrowed.

Take a horse in state 1 with scale 0.5 and its head up. Today the distance goes from 10 to -10 to -5, the clip is start_walk_left, and a normal finish stores 1. Created with only the horse, it gives the same three results afterwards. Created with facing 2, the distance stays positive and becomes 5, the clip is start_walk_right, and the direction becomes 2. With the head down, the clip is start_walk_head_down_right instead.

Now take a horse in state 2 with scale 1. Today it shifts by a positive 10 under start_walk_left and finishes with direction 1. Asking for facing 2 keeps the 10 but brings the clip and the direction into line with it. Asking for facing 1 gives -10, start_walk_left and direction 1. So both sides are useful as explicit requests, and an explicit left is not just a longer spelling of the default.

The finish needs one more decision. The class comment says a horse whose direction is already nonzero finishes at once, and such a finish is not a cancel, so it reaches the same assignment. With a selectable side, a horse walking left that is asked to start right would have its direction switched to 2 without any clip or shift. That would be a turn with nothing to show it. When a facing was chosen, I therefore store it only if direction is still 0. The tween refresh runs either way. Without a chosen facing the assignment stays unconditional, so present callers see no difference.

Validation matters because the parameter is a plain int. The clip choice treats everything other than 1 as right, so a stray 0 or 3 would play the right clip and then be stored as the direction. A stored 0 is the worst case, since the horse would count as standing after walking. I reject anything but the two known values in the constructor with an IllegalArgumentException, where the wrong call is easy to find. Public constants for left and right give callers readable names, and their values match what the field already means.

One thing still has to be checked at the call sites that adopt this: the script does not touch the horse's state. If state also controls how the sprite is mirrored, a caller asking for a side probably has to set a matching state first. I do not want this script to write state itself, because today it only reads it, and that duty probably belongs to whatever turns the horse.

A test should pin the default first: with only the horse, state 1 gives a negative shift, another state gives a positive one, and both end with the left clip and direction 1. Then it should cover facing 1 and 2 against both kinds of state, with the head up and down, checking clip, sign and final direction. It should also check that a horse with direction 1 asked to face right still has direction 1 after the immediate finish, that a cancelled run leaves direction at 0, and that 0 and 3 are refused.

@@ -3,6 +3,10 @@
  * shifts X each tick; a horse whose direction is already nonzero finishes at once. The clip
  * depends on headDown and facing, and the clip's end finishes the script. A normal finish stores
  * facing into direction and refreshes the tween, so later scripts see the horse as moving.
+ *
+ * A caller may ask for a facing. It then decides the clip, the sign of the shift and the final
+ * direction together, and a horse that is already moving keeps its own direction. With no facing
+ * asked for, the left clip plays, the sign comes from the horse's state and direction becomes 1.
  */
 package app.horse.script;
 
@@ -22,6 +26,10 @@
 import rs.lib.mp.time.Timer;
 
 public class HorseStartWalkScript extends HorseScript {
+	// The same values are stored into the horse's direction.
+	public static final int FACING_LEFT = 1;
+	public static final int FACING_RIGHT = 2;
+	
 	private Script.Callback finishListener = e -> {
 		if (!myIsRunning) return;
 		finish();
@@ -37,11 +45,32 @@
 	private float stepDistance = 1f;
 	private TrackScript animation;
 	private Timer timer;
-	// 1 = left, 2 = right
-	private int facing = 1;
+	// FACING_LEFT or FACING_RIGHT
+	private final int facing;
+	// false when the caller left the facing open, the shift then follows the horse's state
+	private final boolean isFacingChosen;
 
 	public HorseStartWalkScript(HorseSprite actor) {
+		this(actor, FACING_LEFT, false);
+	}
+	
+	/**
+	 * @param facing FACING_LEFT or FACING_RIGHT, the side the horse walks to
+	 */
+	public HorseStartWalkScript(HorseSprite actor, int facing) {
+		this(actor, checkFacing(facing), true);
+	}
+	
+	private HorseStartWalkScript(HorseSprite actor, int facing, boolean isFacingChosen) {
 		super(actor);
+		this.facing = facing;
+		this.isFacingChosen = isFacingChosen;
+	}
+	
+	private static int checkFacing(int facing) {
+		if (facing != FACING_LEFT && facing != FACING_RIGHT)
+			throw new IllegalArgumentException("Unexpected facing: " + facing);
+		return facing;
 	}
 	
 	private void updateTimerPlay() {
@@ -65,7 +94,10 @@
 		if (isCancelled())
 			return;
 		
-		getHorse().direction = facing;		
+		// A horse that was already moving is not turned by the facing the caller asked for.
+		if (!isFacingChosen || getHorse().direction == 0)
+			getHorse().direction = facing;
+		
 		getHorse().refreshTween();
 	}
 	
@@ -78,6 +110,14 @@
 		updateTimerPlay();
 	}
 	
+	// Tells whether X must decrease while the clip plays.
+	private boolean isShiftLeft() {
+		if (isFacingChosen)
+			return facing == FACING_LEFT;
+		
+		return getHorse().getState() == 1;
+	}
+	
 	@Override
 	protected void doStart() {
 		
@@ -86,18 +126,19 @@
 			return;
 		}
 		
-		// Example: state 1 and scale 0.5 give a distance of -5.
+		// Example: with no facing asked for, state 1 and scale 0.5 give a distance of -5.
+		// With FACING_RIGHT the same horse gets 5.
 		float distance = 10;
-		if (getHorse().getState() == 1)
+		if (isShiftLeft())
 			distance *= -1;
 		
 		distance *= getHorse().scale;
 		
 		String trackName;
 		if (getHorse().headDown) {
-			trackName = facing == 1 ? "start_walk_head_down_left" : "start_walk_head_down_right";
+			trackName = facing == FACING_LEFT ? "start_walk_head_down_left" : "start_walk_head_down_right";
 		} else {
-			trackName = facing == 1 ? "start_walk_left" : "start_walk_right";
+			trackName = facing == FACING_LEFT ? "start_walk_left" : "start_walk_right";
 		}
 		MovieClipPlayer track = getHorse().getTrack().selectTrackByName(trackName);
 
